When the services layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout, or a variant of it for another screen configuration, has to fix that view, rebuild, and crash again to learn about the next. The failure should name every required view that is absent, in one message. The first absent view should still lead the message, the exception type should stay the same, and a layout missing exactly one view should produce exactly the text it produces today.

The failure path in invoke ends with a NullPointerException whose message is a fixed prefix followed by one resource name. That name comes from missingId, which holds the ID being checked at the moment a lookup returns null. One variable can carry one ID, so the message can never describe more than one absent view, however many the layout lacks.

The comment above invoke says as much: it throws with the first required view that is missing. That is a sound way to refuse a bad layout, but a poor way to help someone repair it. Layouts tend to lose views in groups, for instance when a variant is copied and trimmed, or when an image and its caption are dropped together. Each absent view then costs another build and another crash.

Take a layout without saham_edalat_image_view and saham_edalat_text_view, and write pkg for the application package. Today the first of the two lookups fails while nextId holds the image's ID, so the message reads "Missing required view with ID: pkg:id/saham_edalat_image_view". The caption is not mentioned. Once the image is restored, the next run fails on pkg:id/saham_edalat_text_view, which could have been known from the start.

With the new behaviour the same layout gives "Missing required view with ID: pkg:id/saham_edalat_image_view (also missing: pkg:id/saham_edalat_text_view)". For a pair that sits far apart, say frameLayout2 and textView45, the message leads with pkg:id/frameLayout2 and puts pkg:id/textView45 in the parentheses. A third absent view would follow the second after a comma.

I want the one-view case to stay exactly as it is. If only frameLayout2 is absent, the message is "Missing required view with ID: pkg:id/frameLayout2" before and after. The longer form also starts with that same text, so anything that matches on the beginning of the message, such as a crash grouping rule, probably keeps working. This is why I append a parenthesis and do not reword the prefix into a plural.

The obvious alternative is to make the search itself collect failures, with every lookup running regardless of the one before. That would mean taking the nested checks apart and rewriting the successful path, which works correctly and gains nothing from it. The information is only needed once binding has already failed, so I prefer to leave the search alone and do a second pass over the inflated tree at that point. A good layout then does no extra lookups at all.

The second pass needs to know what is required, so I introduce REQUIRED_VIEW_IDS, a private array of the fifteen IDs in the order the search uses. This is a second statement of the same facts, and that is the real cost of the approach: someone who adds a lookup to invoke has to add its ID to the array too. The comment on the array says so. Since the array is read only while a message is being built, forgetting it can shorten the report but can never make a good layout fail.

I also guard against the two drifting apart in the worst direction. The new describeMissingViews receives the ID that the search stopped on and writes its name first, without consulting the array. The loop then skips that ID and appends the others that are absent. Even if the array omitted the failing ID, the message would still name it, so the report can never say less than it does today.

For the presence test I use ViewBindings.findChildViewById, the same call the search makes, and not findViewById on the root. The library version looks through the children of the root, while findViewById on the root can also match the root's own ID. Using the same rule in both places means the report cannot call a view present that the search would treat as absent.

One case deserves a mention. A view that exists under the right ID but has the wrong type is not absent, and the report does not list it, because the second pass asks only for a View. If such a view comes later in the order than the absent one, it surfaces as a ClassCastException on the next run. Checking types as well would need a class beside each ID, which is more than this need justifies, and the word missing would be wrong for it.

The exception stays a NullPointerException, thrown from the same point in invoke, so code that catches it sees no difference beyond a longer text when several views are absent. INSTANCE, the constructor and the signature of invoke are untouched, which matters because ServicesFragment returns INSTANCE as its inflating function. The message is built from the inflated root's own resources, as now, so the names keep their package:type/name form.

Several comments stop being accurate and have to move with the behaviour. The file header and the comment above invoke both describe a failure that names one view. The remarks beside missingId and nextId should say that the tracked ID is the one that leads the message, since it is no longer the only one that appears. The remark at the throw needs to explain why the tree is looked at again.

A test should pin down three layouts, supplied through a LayoutInflater stub that returns a prepared root backed by real resources. One lacks a single view and must give today's exact text with no parenthesis. One lacks two views far apart in the order, and must name the earlier first and the later inside the parentheses. One lacks three or more, which fixes the separator and the closing bracket. Removing all fifteen is also worth a case, because it shows that the array covers every required view and that the leading one is not repeated.

@@ -2,11 +2,12 @@
  * Inflates the services_fragment layout and wraps it in a StatusBinding, as a function object that
  * can be passed wherever a three-argument inflate is expected. invoke looks up each required child
  * by ID in a fixed order. It keeps five of them, plus the root, for the binding and checks the
- * rest only for presence. The first absent view ends the search with an exception naming its
- * resource.
+ * rest only for presence. The first absent view ends the search with an exception. Its message
+ * names that view first, then every other required view that the layout lacks.
  */
 package app.services;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,29 @@
  */
 public final class ServicesBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every view that invoke requires, in the order it looks them up. Read only to build the
+     * message after a lookup has failed, so a view added to the search in invoke belongs here too
+     * or the message may leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.frameLayout2,
+            R.id.funds_image_view,
+            R.id.funds_text_view,
+            R.id.guideline1,
+            R.id.guideline2,
+            R.id.guideline3,
+            R.id.guideline4,
+            R.id.ib_cart_image_view,
+            R.id.ib_cart_text_view,
+            R.id.progressBar,
+            R.id.saham_edalat_image_view,
+            R.id.saham_edalat_text_view,
+            R.id.sejam_auth_image_view,
+            R.id.sejam_auth_text_view,
+            R.id.textView45,
+    };
+
+    /**
      * Shared instance. The name and JVM signature strings describe the referenced
      * StatusBinding.inflate method for FunctionReferenceImpl; invoke does not use them.
      */
@@ -47,7 +71,8 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Binds the layout; throws with the first required view that is missing.
+    // Binds the layout; if required views are missing, throws with the names of all of them, the
+    // first one in lookup order leading.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The arguments arrive untyped and are cast in order: a LayoutInflater, a parent ViewGroup
@@ -64,7 +89,8 @@
             viewGroup.addView(inflate);
         }
         // missingId always holds the ID about to be checked, so when a lookup fails it already
-        // names the absent view for the exception below.
+        // names the first absent view, which leads the message of the exception below. The other
+        // absent views are only looked for at that point.
         int missingId = R.id.frameLayout2;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frameLayout2);
         if (frameLayout != null) {
@@ -95,7 +121,8 @@
                                                 // to missingId only after the nested checks fail.
                                                 // For example, if sejam_auth_text_view is absent,
                                                 // nextId holds that ID when control leaves the
-                                                // block, and the exception names it.
+                                                // block, and the exception names it first,
+                                                // ahead of any later view that is absent too.
                                                 int nextId = R.id.saham_edalat_image_view;
                                                 if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.saham_edalat_image_view)) != null) {
                                                     nextId = R.id.saham_edalat_text_view;
@@ -128,9 +155,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The search stopped there, so the layout is
+        // checked once more to report the remaining absent views together with this one.
+        throw new NullPointerException(describeMissingViews(inflate, missingId));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. The view the search
+     * stopped on always comes first, whether or not REQUIRED_VIEW_IDS contains it. Any others
+     * follow in parentheses, so with a single absent view the message ends after its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName turns a numeric ID into its package:type/name form.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Same lookup as in invoke, so both agree on what counts as absent. A view of the
+            // wrong type is present and is not listed.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
